Every date function here reads and writes dates in the time zone of the phone. A server text such as "2024-03-01 00:00:00" therefore becomes a different moment on each device, and an operation made close to midnight can show the wrong day, month or year to a customer who is abroad. Callers should be able to say which time zone applies when they parse a date, format it, take its year or month name, or ask for the start or end of its day. Calls that name no zone, and the archive filters' start points, must keep using the device's zone.

A `Date` is only a moment in time, so turning it into text or text into it always needs a time zone. At present `parseDate`, `getDate` and `getFullMonth` each build a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, and `getYear`, `getToStartOfDay` and `getToEndOfDay` start from `Calendar.getInstance()`. None of these calls mentions a zone, so all of them silently take the device's default. A caller that knows the zone of its data has no way to pass it in.

This goes unnoticed while the phone is in the same zone as the data. Take the text "2024-03-01 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss", which is also the pattern that `NewsMapper` passes. On a device set to GMT+03:00, `getDate` gives 1709240400000 ms, while on a device set to GMT+08:00 the same text gives 1709222400000 ms. With an explicit GMT+03:00 zone, both devices give 1709240400000 ms.

Formatting has the mirror problem. If the moment 1709240400000 ms is passed to `parseDate` with "dd.MM.yyyy" on a device in UTC, the present code writes "29.02.2024", because in UTC it is still 21:00 on the previous day. With GMT+03:00 given, the result is "01.03.2024". The month from `getFullMonth` shifts from February to March in the same way, and close to New Year `getYear` can be off by one.

I want a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. A new `SimpleDateFormat` and the plain `Calendar.getInstance()` already take that zone, so a call that passes nothing computes exactly what it computes today. That matters because the callers are spread over many features. `InsuranceMapper` passes an array of patterns and `TransferCardView` only asks for the year, and both still compile and behave as before.

The alternative is to fix one bank-wide zone inside `DateUtils`. I reject it because it would change the result of every existing call at once, and because I cannot assume that one zone is right for every date. Some values are moments that really should appear in the customer's local time, while others are server texts with an implied zone. Only the caller knows which case it has, so the choice belongs in the call.

The parameter has to reach every function that interprets a date, otherwise callers would mix zones by accident. If `getDate` accepted a zone but `getToStartOfDay` did not, a caller could parse in GMT+03:00 and then cut the day at the device's midnight. So the array version of `getDate` passes the zone to each attempt, and the extensions `formatDate` and `String.getDate` pass it on as well. The function forms `getToStartOfDay(date)` and `getToEndOfDay(date)` also take it, so the older style of call loses nothing. Their `@JvmName` annotations stay, because they still keep those forms apart from the extensions on the JVM.

`String.getDate` needs some care because its patterns are a `vararg`. A parameter that follows a `vararg` can only be passed by name, so a caller writes `timeZone = zone` there. This is safe for existing calls, since any number of strings still binds to `patterns`, and an empty list still falls back to `DateUtils.defaultPatterns`. I state the named argument in the comment, because a caller who tries to pass the zone by position gets a type error that does not explain itself.

Setting the zone takes a separate step after the `SimpleDateFormat` constructor, and three functions need it. A small private `formatterOf` keeps the locale and the zone together, so the three cannot drift apart. It creates a new formatter on each call, as the present code does. That is worth keeping, because `SimpleDateFormat` is mutable and not thread-safe, and parsing a text that contains a zone can change the formatter's own zone. When the pattern includes a zone and the text supplies one, that zone decides the moment and the parameter has no effect, so the comment on `getDate` says so.

The start points of the archive filters are the one group I leave alone. They are offered without arguments and describe the customer's own today, week and month, so the device's zone is a sensible meaning for them. The comment on `DateUtils` should state both rules: the device's zone applies unless a function is given another, and the filters always use the device's. A caller who needs midnight in some other zone can call `Date().getToStartOfDay(zone)`.

Tests should set the default zone explicitly and restore it afterwards. They should check that the two values above come out the same under two different defaults when a zone is given, and that omitting the zone still follows the default. For 1709240400000 ms, the start of the day in GMT+03:00 is that same moment, and the end is 1709326799999 ms. One more case should call `String.getDate` without patterns but with a named zone, to prove that the fallback patterns receive it too.

@@ -6,10 +6,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date texts in the patterns of the app's format config, and the start points of the archive
  * filters (times in ms).
+ *
+ * Days and times are those of the device's time zone unless a function is given another one; the
+ * start points of the filters always use the device's.
  */
 object DateUtils {
 
@@ -42,17 +46,22 @@
     /**
      * The date as text in the pattern; no date gives "".
      */
-    fun parseDate(date: Date?, pattern: String = PATTERN_FULL_DATE): String =
-        date?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) } ?: ""
+    fun parseDate(
+        date: Date?,
+        pattern: String = PATTERN_FULL_DATE,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = date?.let { formatterOf(pattern, timeZone).format(it) } ?: ""
 
     /**
      * The date written in the text, or null for a null or blank text or one that does not fit the
      * pattern.
+     *
+     * A zone that the pattern reads from the text itself wins over [timeZone].
      */
-    fun getDate(date: String?, pattern: String): Date? {
+    fun getDate(date: String?, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         if (date.isNullOrBlank()) return null
         return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(date)
+            formatterOf(pattern, timeZone).parse(date)
         } catch (e: ParseException) {
             null
         }
@@ -61,15 +70,20 @@
     /**
      * Tries the patterns in order; the first that fits wins.
      */
-    fun getDate(date: String?, patterns: Array<String>): Date? =
-        patterns.firstNotNullOfOrNull { getDate(date, it) }
+    fun getDate(date: String?, patterns: Array<String>, timeZone: TimeZone = TimeZone.getDefault()): Date? =
+        patterns.firstNotNullOfOrNull { getDate(date, it, timeZone) }
 
-    fun getYear(date: Date): Int = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+    fun getYear(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int =
+        Calendar.getInstance(timeZone).apply { time = date }.get(Calendar.YEAR)
 
     /**
      * The month's name on its own, e.g. "март" in Russian.
      */
-    fun getFullMonth(date: Date): String = SimpleDateFormat("LLLL", Locale.getDefault()).format(date)
+    fun getFullMonth(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatterOf("LLLL", timeZone).format(date)
+
+    private fun formatterOf(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
 
     /**
      * 00:00:00.000 today.
@@ -109,9 +123,9 @@
 }
 
 /**
- * 00:00:00.000 of the same day.
+ * 00:00:00.000 of the same day in the time zone.
  */
-fun Date.getToStartOfDay(): Date = Calendar.getInstance().apply {
+fun Date.getToStartOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date = Calendar.getInstance(timeZone).apply {
     time = this@getToStartOfDay
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
@@ -120,9 +134,9 @@
 }.time
 
 /**
- * 23:59:59.999 of the same day.
+ * 23:59:59.999 of the same day in the time zone.
  */
-fun Date.getToEndOfDay(): Date = Calendar.getInstance().apply {
+fun Date.getToEndOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date = Calendar.getInstance(timeZone).apply {
     time = this@getToEndOfDay
     set(Calendar.HOUR_OF_DAY, 23)
     set(Calendar.MINUTE, 59)
@@ -130,15 +144,22 @@
     set(Calendar.MILLISECOND, 999)
 }.time
 
-fun Date.formatDate(pattern: String): String = DateUtils.parseDate(this, pattern)
+fun Date.formatDate(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    DateUtils.parseDate(this, pattern, timeZone)
 
 /**
  * The date in this text, trying the patterns in order; without patterns the server's usual ones
- * (DateUtils.defaultPatterns) are tried.
+ * (DateUtils.defaultPatterns) are tried. The time zone can only be passed by name.
  */
-fun String.getDate(vararg patterns: String): Date? =
-    DateUtils.getDate(this, if (patterns.isEmpty()) DateUtils.defaultPatterns.toTypedArray() else arrayOf(*patterns))
+fun String.getDate(vararg patterns: String, timeZone: TimeZone = TimeZone.getDefault()): Date? =
+    DateUtils.getDate(
+        this,
+        if (patterns.isEmpty()) DateUtils.defaultPatterns.toTypedArray() else arrayOf(*patterns),
+        timeZone
+    )
 
 // Function forms of the extensions above, as the older features call them.
-@JvmName("toStartOfDay") fun getToStartOfDay(date: Date) = date.getToStartOfDay()
-@JvmName("toEndOfDay") fun getToEndOfDay(date: Date) = date.getToEndOfDay()
+@JvmName("toStartOfDay")
+fun getToStartOfDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()) = date.getToStartOfDay(timeZone)
+@JvmName("toEndOfDay")
+fun getToEndOfDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()) = date.getToEndOfDay(timeZone)
